The current-account bridge promises that reading or setting the username never throws, but it only keeps that promise for the failures it lists. If the account class exists but will not initialize, if its get or set method turns out not to be static, or if get returns something other than a String, an unexpected runtime exception or error reaches callers such as sign-in and account switching. I want the reflective getter and setter to treat every failure of that bridge the same way: the getter yields null and the setter does nothing. Results and the empty-string handling of a null username stay as they are.

Both reflective methods follow the same pattern. Each one calls Class.forName with the fully qualified CurrentAccount name, calls getMethod with the expected parameter types, and invokes the method with a null receiver. Both catch ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. getCurrentUsername then casts the result straight to String. The header comment and the getter's Javadoc say that lookup and invocation failures are swallowed, so callers get null or nothing. For the four checked exceptions in that multi-catch this is true, and for nothing else.

Several failures fall outside the catch list. Class.forName initializes the class, so a static initializer that throws raises ExceptionInInitializerError, and a class that links against something missing raises NoClassDefFoundError. getMethod can throw SecurityException. If the matching get or set is an instance method, invoke(null, ...) throws NullPointerException. If get is declared to return something wider than String and hands back a non-String, the cast throws ClassCastException. All of these pass through the catch today and reach the caller. For the getter that means AuthManager, ManageAccountsActivity, the switcher adapter and the accounts adapter. For the setter it means SsoManager, AutoSignInManager, ManageAccountsActivity and AuthManager. None of those call sites expect an exception, because the methods document that they never throw one.

Here is a concrete case. Suppose get(Context) on the account class is declared as returning Object and returns a StringBuilder holding "alice". Today getCurrentUsername throws ClassCastException out of the adapter's equality check. After the change it returns null, so username.equals(...) is simply false. A second case: suppose set(Context, String) is an instance method. Today setCurrentUsername throws NullPointerException out of the SSO flow. After the change the call is a no-op, the same as when the method does not exist at all.

I could just widen the two catch clauses, but that would leave two copies of the same reflective code to keep in sync, and the gaps above exist because the copies were written by hand. Instead I'm moving the bridge into two private helpers. findCurrentAccountMethod does the class lookup and the method lookup, checks Modifier.isStatic, and returns either a Method that can safely be called with a null receiver or null. invokeCurrentAccountMethod performs the call and turns IllegalAccessException, IllegalArgumentException and InvocationTargetException into a null result. getCurrentUsername and setCurrentUsername become short callers of these two, and the class name moves into a single private constant.

Checking the static modifier up front is better than catching NullPointerException after the invoke. An NPE raised inside the target method would reach us wrapped in InvocationTargetException anyway, so a bare NPE at that point can only mean a missing receiver. Still, reading the modifier states the intent directly and doesn't depend on that reasoning. It also means an instance method counts as "not found", which matches the header's wording that these are static methods.

For the return value, I'm using an instanceof String test instead of the cast. I thought about accepting any CharSequence and calling toString on it, but that would quietly widen what counts as a username. The getter's Javadoc frames everything unexpected as yielding null, and a non-String result is unexpected, so it yields null.

The catch in the class lookup covers ClassNotFoundException together with LinkageError. That catches ExceptionInInitializerError and NoClassDefFoundError, which are two ways a class that is present can still be unusable. I'm deliberately not catching Error or Throwable in general. Something like OutOfMemoryError should keep propagating. The bridge's contract covers the class being absent or broken, not the runtime itself failing. In the method lookup I'm adding SecurityException alongside NoSuchMethodException, since getMethod documents that it may throw it.

Exceptions thrown by the target method itself already arrive wrapped in InvocationTargetException, and they are swallowed today. The new invoke helper keeps that, and it also catches IllegalArgumentException. With the exact parameter types passed to getMethod, argument mismatches should not occur, but invoke declares that exception and the helper is meant to be the single place where a reflective call can fail quietly.

Behaviour that callers rely on stays the same. getCurrentUsername still returns whatever String the method returns, including null. setCurrentUsername still maps a null username to "" before the call, and that mapping still happens only after the method has been found, as it does now. The class and method are still looked up on every call with no state kept, so the header's "No state is kept between calls" stays true. Adding a cache is a separate question and not what this work is about. The public signatures and the fully qualified class name string are unchanged, so every call site compiles and gets the same result in the cases that work today.

A few comments have to change. The header sentence describing what is swallowed now lists the cases it covers: a missing or unloadable class, a missing, inaccessible or non-static method, an exception from the method, and a non-String result from the getter. The getter's Javadoc gains a sentence about non-static methods and non-String results. The setter currently has no Javadoc, so I'm giving it one that states the no-op behaviour. The existing comment about passing null as an empty string stays next to the line it describes.

The only new import is java.lang.reflect.Modifier. Method and InvocationTargetException are still used by the helpers, so their imports remain.

Tests are awkward because the class name is fixed and the account class is part of the same package. The round trip is what I can pin down. Under a test runner that provides a Context, setting "alice" and reading it back should give "alice". Setting null and reading back should give "" if the real set stores its argument, which probably needs checking against the account class. The edge cases, meaning the non-static method, the non-String result and the failing initializer, would need the lookup to take a class name as a parameter. I'm keeping the lookup fixed for now. I'll reason through those branches from the helpers instead, and a later test-only seam could expose them.

@@ -3,8 +3,10 @@
  * current username by reflection on a CurrentAccount class, reading a stored username from
  * preferences, turning a token lifetime into an absolute expiry in seconds, flattening URI query
  * parameters into a map, and sorting accounts by display name. The reflective getter and setter
- * look up the class and static method on every call and swallow lookup or invocation failures, so
- * callers get null or nothing instead of an exception. No state is kept between calls.
+ * look up the class and static method on every call and swallow every failure of that bridge, so
+ * callers get null or nothing instead of an exception: a missing or unloadable class, a missing,
+ * inaccessible or non-static method, an exception thrown by the method, and for the getter a
+ * result that is not a String. No state is kept between calls.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -17,11 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 class AccountUtils {
+
+    private static final String CURRENT_ACCOUNT_CLASS_NAME = "com.quatador.mobile.platform.phoenix.core.CurrentAccount";
 
     /**
      * Prefers the label resource id; if that id is set but cannot be resolved, returns an empty
@@ -51,16 +56,17 @@
 
     /**
      * Calls the static get(Context) on CurrentAccount by reflection; any lookup, access or
-     * invocation failure yields null, as does a null returned by the method itself.
+     * invocation failure yields null, as does a null returned by the method itself. A get method
+     * that is not static, or a result that is not a String, also yields null.
      */
     static String getCurrentUsername(Context context) {
-        try {
-            Class<?> phoenixSdkCurrentAccount = Class.forName("com.quatador.mobile.platform.phoenix.core.CurrentAccount");
-            Method getMethod = phoenixSdkCurrentAccount.getMethod("get", Context.class);
-            return (String) getMethod.invoke(null, context);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        Method getMethod = findCurrentAccountMethod("get", Context.class);
+        if (getMethod == null) {
             return null;
         }
+        Object result = invokeCurrentAccountMethod(getMethod, context);
+        // A non-String result is treated like a failure instead of surfacing a ClassCastException
+        return (result instanceof String) ? (String) result : null;
     }
 
     /**
@@ -117,17 +123,19 @@
         return a1.getDisplayName().compareToIgnoreCase(a2.getDisplayName());
     }
 
+    /**
+     * Calls the static set(Context, String) on CurrentAccount by reflection; when the class or a
+     * static set method is missing, or the call fails, nothing happens.
+     */
     static void setCurrentUsername(Context context, String username) {
-        try {
-            Class<?> phoenixSdkCurrentAccount = Class.forName("com.quatador.mobile.platform.phoenix.core.CurrentAccount");
-            Method setMethod = phoenixSdkCurrentAccount.getMethod("set", Context.class, String.class);
-            // A null username is passed as an empty string, so the reflective set call never
-            // receives null.
-            username = (username == null) ? "" : username;
-            setMethod.invoke(null, context, username);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // ignore
+        Method setMethod = findCurrentAccountMethod("set", Context.class, String.class);
+        if (setMethod == null) {
+            return;
         }
+        // A null username is passed as an empty string, so the reflective set call never
+        // receives null.
+        username = (username == null) ? "" : username;
+        invokeCurrentAccountMethod(setMethod, context, username);
     }
 
     /**
@@ -139,4 +147,41 @@
             Collections.sort(accounts, (a1, a2) -> AccountUtils.compareAccounts(a1, a2));
         }
     }
+
+    /**
+     * Looks up a public static method on CurrentAccount; returns null when the class is absent or
+     * cannot be loaded, when no such method exists or may not be looked up, or when the method
+     * found is an instance method, which cannot be called without a receiver.
+     */
+    private static Method findCurrentAccountMethod(String name, Class<?>... parameterTypes) {
+        Class<?> phoenixSdkCurrentAccount;
+        try {
+            phoenixSdkCurrentAccount = Class.forName(CURRENT_ACCOUNT_CLASS_NAME);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A class that is present but fails to link or initialize counts as absent
+            return null;
+        }
+        Method method;
+        try {
+            method = phoenixSdkCurrentAccount.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Invokes a static method found by findCurrentAccountMethod; returns null when the call is
+     * refused or the method itself throws.
+     */
+    private static Object invokeCurrentAccountMethod(Method method, Object... args) {
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
